The product list on the inventory screen can only be narrowed by name. Someone restocking has to scroll through every product to find the ones that are running low or have run out. Let the user narrow the list to low-stock or out-of-stock products, together with the name search, and show how many products each choice would leave. The choice should still be there after a visit to another screen. If the choice hides every product the search found, say so and offer a way back to the whole list. By default, the list should stay as it is today.

The product list depends on one thing only. `shown` is `products` filtered by whether the name contains the trimmed query, and `items(shown, key = { it.id })` draws a card for each result. A user who knows what a product is called is served well. A user who wants to know which products need attention is not, because stock never takes part in deciding which cards appear.

The data for a better answer is already on this screen. Every `Product` carries a `stockQuantity`, and the screen's own description speaks of the low-stock products that the view model supplies as `lowStock`. The need therefore comes from how the list is built, not from missing information, and nothing has to be requested from the view model that the screen does not already collect.

I want three choices: everything, low stock and out of stock. A small private enum next to `EditField` suits this, since that is how the file already models a closed set of options. Each value carries its Arabic label, because the same label is needed on the chip and in the message for an empty result. A fourth choice for healthy stock is possible, but it does not help anybody decide what to reorder, so I leave it out.

The definition of low stock needs care. I could compare `stockQuantity` with a threshold here, but then the screen would hold its own copy of a rule that the view model presumably owns, and the two could drift apart. Testing membership in `lowStock` avoids that. I compare by `id` and not by instance, because the two flows may emit different copies of the same product, and the list already treats `id` as the product's identity.

Out of stock is simpler: `stockQuantity <= 0`. A product with 0 left is out, a product with 0.5 left is not, and a negative quantity, should one ever be stored, counts as out too. The view model probably applies a similar rule for its own out-of-stock figure. It is worth checking that it treats negative quantities the same way, so that its number and the chip's number agree when no search is active.

A product with no stock may also be in the low-stock list. I do not force the choices to be exclusive, because low stock should mean exactly what the view model says it means. The numbers on the two narrower chips can therefore overlap and need not add up to anything. The enum's comment should say this, so that nobody later reads the overlap as a counting error.

The order of the two filters matters for the counts. I first compute `matching` from the search text and then split that result by stock state. The chips thus describe the products the user has searched for, and each number is the number of cards that tapping the chip would leave. If I counted over all products instead, a chip could promise five products and then show none because of the search text.

To keep the numbers and the cards from disagreeing, I build one map from stock state to list. The chip counts are the sizes of those lists, and `shown` is the list under the current choice. The alternative is a predicate evaluated once for counting and again for filtering, which is slightly more code and gives a later change two places to get wrong. Building the low-stock ids as a set keeps each lookup cheap when the inventory is large.

Take three products: "Tab" with stock 0, "Cable" with stock 3 and "Table" with stock 40, where only "Cable" is in `lowStock`. With the query " ab ", the present code trims it to "ab" and shows all three, and there is nothing further the user can do. The new code also starts with all three, and its chips read 3, 1 and 1. Choosing low stock leaves "Cable", and choosing out of stock leaves "Tab".

The empty case needs more thought than it does today. At present an empty `shown` always means that the search found nothing, so the text "لا توجد منتجات" is accurate. With a stock choice active, the same text could mislead: for the query "table" with out of stock chosen, "Table" does match but is hidden. In that case I name the active choice and offer a button that returns to the whole list. When `matching` itself is empty, as with the query "zzz", the existing text stays, because dropping the stock choice would not reveal anything.

The choice belongs in the screen and not in the view model. The search text does live there, but moving this choice there as well would need a new flow and a new method, while nothing outside this list needs to know about it. I use `rememberSaveable` where `editing` uses plain `remember`. The screen hands out routes through `onNavigate`, and a user who checks another screen and returns expects the narrowed list to still be there. An enum value can be saved without a custom saver.

For the control I use `FilterChip` inside a `FlowRow`, so that long labels wrap on a narrow phone. Tapping the selected chip again returns to all products, which is what people expect from a toggle and saves them looking for the first chip. The Material chip is marked experimental in some versions of the library, so the new composable carries the same opt-in as the screen. The row sits directly under the search field and above the cards, so both ways of narrowing are together.

Saving a stock edit while the list is narrowed can remove the card. If "Tab" goes from 0 to 12 while out of stock is chosen, it leaves that list as soon as `products` emits the new quantity, and the chip's count drops by one. That is correct, since the list answers which products are out now. An open edit on a card that a chip hides keeps its place in `editing`, just as it does when the search text hides a card, so I do not clear it. The signature of `InventoryScreen` stays the same, so whatever hosts it needs no change.

A UI test should pin down a few things. With the default choice, the cards and their order are those of the name search alone. With the three products above, the chip numbers and the remaining card should match for each choice. The query "table" with out of stock chosen should show the new message, and its button should bring "Table" back. The query "zzz" should show the old text without a button under any choice. Finally, recreating the screen from saved state should keep the chosen chip selected.

@@ -1,9 +1,10 @@
 /*
  * Shows inventory figures and products from several view model flows and sends every change back
- * to the view model. One local state, editing, names at most one product and field under edit. The
- * matching card shows EditRow, whose save calls updateProductPrices or updateStockQuantity and
- * then clears editing. The product list is filtered here by the search text the view model holds,
- * and the ledger button hands a route to onNavigate.
+ * to the view model. Two states are local. editing names at most one product and field under edit;
+ * the matching card shows EditRow, whose save calls updateProductPrices or updateStockQuantity and
+ * then clears editing. stockFilter is the stock state the list is narrowed to. The product list is
+ * filtered here by the search text the view model holds and then by stockFilter, and the ledger
+ * button hands a route to onNavigate.
  */
 package com.example.hagy.presentation.inventory
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -44,8 +47,20 @@
 private enum class EditField { PRICE, STOCK }
 
 /**
- * The inventory's figures, the low-stock products and the products filtered by the search text,
- * each with price and stock edits, a reorder and its ledger. onNavigate receives a route of [Screen].
+ * The stock state the product list is narrowed to; label is the text on its chip. LOW follows the
+ * view model's low-stock list and OUT holds the products with no stock left, so a product can
+ * stand under both.
+ */
+private enum class StockFilter(val label: String) {
+    ALL("الكل"),
+    LOW("منخفضة المخزون"),
+    OUT("نفد مخزونها")
+}
+
+/**
+ * The inventory's figures, the low-stock products and the products filtered by the search text and
+ * by stock state, each with price and stock edits, a reorder and its ledger. onNavigate receives a
+ * route of [Screen].
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 @Composable
@@ -64,6 +79,9 @@
     // Holding the product together with the field means that opening another edit replaces the
     // current one, so at most one card shows an edit row; null means no edit is open.
     var editing by remember { mutableStateOf<Pair<Product, EditField>?>(null) }
+    // Saveable, unlike editing, so the list is still narrowed when the user comes back from
+    // another screen.
+    var stockFilter by rememberSaveable { mutableStateOf(StockFilter.ALL) }
 
     Scaffold(
         topBar = { TopAppBar(title = { Text(stringResource(R.string.inventory), fontWeight = FontWeight.Bold) }) }
@@ -106,10 +124,33 @@
                 )
             }
             // The query is trimmed and matched as a case-insensitive substring of the name. A
-            // blank query trims to "", which every name contains, so all products show. For the
+            // blank query trims to "", which every name contains, so all products match. For the
             // query " ab ", a product named "Tab" matches.
-            val shown = products.filter { it.name.contains(query.trim(), ignoreCase = true) }
-            if (shown.isEmpty()) item { Text("لا توجد منتجات") }
+            val matching = products.filter { it.name.contains(query.trim(), ignoreCase = true) }
+            // The chips count the same lists that the cards are drawn from, so a chip's number is
+            // the number of cards it leaves. Low stock is looked up by id in the view model's
+            // list, so no threshold is repeated here.
+            val lowStockIds = lowStock.map { it.id }.toSet()
+            val byStock = mapOf(
+                StockFilter.ALL to matching,
+                StockFilter.LOW to matching.filter { it.id in lowStockIds },
+                StockFilter.OUT to matching.filter { it.stockQuantity <= 0 }
+            )
+            item {
+                StockFilterRow(
+                    selected = stockFilter,
+                    counts = byStock.mapValues { it.value.size },
+                    onSelect = { stockFilter = it }
+                )
+            }
+            val shown = byStock.getValue(stockFilter)
+            if (shown.isEmpty()) item {
+                EmptyProductsMessage(
+                    filter = stockFilter,
+                    hiddenByFilter = matching.isNotEmpty(),
+                    onShowAll = { stockFilter = StockFilter.ALL }
+                )
+            }
             items(shown, key = { it.id }) { product ->
                 Card(Modifier.fillMaxWidth()) {
                     Column(Modifier.padding(12.dp)) {
@@ -140,6 +181,42 @@
     }
 }
 
+/** One chip for each [StockFilter], with the number of products it leaves in the list. */
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
+@Composable
+private fun StockFilterRow(
+    selected: StockFilter,
+    counts: Map<StockFilter, Int>,
+    onSelect: (StockFilter) -> Unit
+) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        StockFilter.values().forEach { filter ->
+            FilterChip(
+                selected = filter == selected,
+                // Tapping the selected chip again goes back to all products.
+                onClick = { onSelect(if (filter == selected) StockFilter.ALL else filter) },
+                label = { Text("${filter.label}: ${counts[filter] ?: 0}") }
+            )
+        }
+    }
+}
+
+/**
+ * Stands in for an empty product list. hiddenByFilter tells that the search did find products and
+ * only the stock filter hides them; then the filter is named and can be dropped.
+ */
+@Composable
+private fun EmptyProductsMessage(filter: StockFilter, hiddenByFilter: Boolean, onShowAll: () -> Unit) {
+    if (hiddenByFilter) {
+        Column {
+            Text("لا توجد منتجات ضمن: ${filter.label}")
+            TextButton(onClick = onShowAll) { Text("عرض كل المنتجات") }
+        }
+    } else {
+        Text("لا توجد منتجات")
+    }
+}
+
 /** Edits the selling price or the stock in place; saves only a number of zero or more. */
 @Composable
 private fun EditRow(product: Product, field: EditField, onSave: (Double) -> Unit, onCancel: () -> Unit) {
